The price option list only picks its default (the first option whose is_minimum is "1") when that row is bound on screen. If the default sits below the visible rows, nothing is selected and no price is calculated. Later, a scroll silently selects it and recalculates in the middle of browsing. Every tap also redraws the whole list.

The default should be chosen as soon as the data arrives, wherever it sits in the list. Scrolling should never change the selection. A tap should redraw only the rows whose state actually changes.

Today the automatic choice lives at the end of onBindViewHolder. The condition is that holder.model.is_minimum is not null, first is still true, and is_minimum.toString() equals "1". When it holds, the adapter sets pos, marks the row selected, calls showM(holder) and flips first. So the default is decided by whichever matching row the RecyclerView happens to bind first, and it happens during layout.

That causes two problems. First, if the matching option is off screen, nothing is bound for it. pos stays null, showM never runs, and the presenter gets no calculation for the screen's initial state. Second, once the user scrolls that row into view, binding fires showM. That calls clearDIY and showCalculate as a side effect of scrolling. A bind method is supposed to be a pure "paint this row" step, and here it mutates selection and drives the presenter.

Take a list of ten options where only index 8 has is_minimum "1", and five rows fit on screen. Under the present lines, after refresh the rows 0 to 4 bind, none match, pos stays null, and nothing is calculated. Scrolling down binds row 8, which sets pos to 8 and calls clearDIY and showCalculate. Under the new lines, refresh scans all ten models and sets pos to 8. It calls notifyItemChanged(8) and then showM with that model once, immediately. Scrolling later only paints.

The cure is to decide the default from the data, not from the views. I add a private applyDefaultSelection. It returns at once when first is false. Otherwise it walks mModels from index 0 and, for the first model whose is_minimum is non-null and prints as "1", sets pos, turns first off, notifies that row and calls showM with the model. The toString comparison is kept exactly, so anything that matched before still matches. For values [0, 1, 1] the scan stops at index 1, so index 1 is selected and showM runs once. Before, that result depended on binding in ascending order; now it is guaranteed.

For this to work, showM has to stop depending on a view holder. It currently reads vh.model, so I change it to take the PriceSystemSub directly. Its body is otherwise the same: clearDIY first, then showCalculate with that model. The javadoc about that order still holds. showM is private, so no caller outside is affected.

applyDefaultSelection has to run wherever data arrives. In refresh, pos is reset to null and first to true as now, the models are swapped in if non-null, notifyDataSetChanged runs, and then the scan. The null case keeps the old list. Under the present lines, the rebind after refresh(null) would preselect again from that old list. The scan reproduces that directly, and the comment there now says so.

Both addData overloads also call the scan after notifying. This matters for a subtle existing behaviour. If refresh delivered a list with no default, first stays true, and appended rows that contain one would be preselected when bound. Calling the scan after appending keeps that, while a list that already has a choice is untouched because first is false. The comment that appending keeps pos stays true.

I call the scan after notifyDataSetChanged rather than before, and call showM last inside it. notifyDataSetChanged only schedules a layout, so pos is set well before any row is rebound. showM running last means that if the presenter reacts by calling back into the adapter, it sees a settled pos. The notifyItemChanged inside the scan is redundant after a full notify, but harmless, and it keeps the method correct on its own.

There is one caller-visible difference. Because the activity calls refresh(list) itself, the presenter's clearDIY and showCalculate now run synchronously inside that refresh call rather than at the next layout pass. That is what the task wants, since the calculation should follow the data and not the screen. But it is worth checking that the presenter probably tolerates being called back before refresh returns.

I considered keeping the check in onBindViewHolder and forcing every row to bind, or scrolling to the default. Both keep the side effect in bind and fight the RecyclerView. Scanning mModels is cheaper and makes binding idempotent. The bind method now just sets holder.model, loads it, and sets itemOneToOne selected when pos is non-null and equals the position. That is the same expression as the old if/else, folded into one call.

The click listener also gets reworked. It currently captures the bind-time position, and there is a dead block that copies pos into oldPosition and position into currentPosition and does nothing. That looks like an unfinished attempt at targeted updates. I finish it. The listener reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION. It keeps the early return when the tapped row is already selected, so the presenter is not asked to recalculate. It remembers the old pos, sets pos and clears first, then calls notifyItemChanged for the old row (if any) and the new one before calling showM with mModels.get of the clicked index. Only the two rows whose selected state changes are redrawn instead of the whole list.

cleanClick still nulls pos and leaves first alone, and it still uses notifyDataSetChanged. Its comment claimed preselection "runs again" if no row had triggered it yet. With the scan, first being true means no option in the list qualified, so there is nothing to restore. The next data that arrives is still searched. I rewrite that comment accordingly. clean() is untouched; it still empties the list without notifying. The header comment and a new note on first are updated to describe the data-driven default, since the old text about "the first row bound" would become false.

A test should pin several cases. After refresh with a long list whose only default is at a high index, pos equals that index and showCalculate was called exactly once, before any binding. With [0, 1, 1], index 1 wins. refresh with no default followed by addData of a defaulted option selects it. A click after a default does not get overridden by later appends. Scrolling (rebinding) never calls the presenter. Tapping the selected row does not recalculate.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of price options and reports the chosen one to
  * OneToOneDetailsPresenter. pos holds the selected index, and binding marks that row as selected.
- * A click moves pos, redraws every row and calls showM, which clears the presenter's DIY state and
- * asks it to calculate for that option. While first is true, the first row bound whose is_minimum
- * reads "1" is selected automatically. A click or that preselection turns first off, and refresh
- * turns it back on.
+ * A click moves pos, redraws the previous and the new row and calls showM, which clears the
+ * presenter's DIY state and asks it to calculate for that option. While first is true, every time
+ * data arrives the whole list is scanned and the first option whose is_minimum reads "1" is
+ * selected automatically, whether or not its row is on screen. Binding only paints rows and never
+ * changes the selection. A click or that preselection turns first off, and refresh turns it back on.
  */
 package com.renteto.parents.x.ui.timetable.adapter;
 
@@ -31,6 +32,10 @@
      * null means no row is selected. The pos == position tests unbox it only after the null check.
      */
     private Integer pos = null;
+    /**
+     * true while no option has been chosen, neither by a click nor by the default scan. Only the
+     * click listener and the data methods read or change it; binding never does.
+     */
     private boolean first=true;
 
     public SelectKeShiAdapter(OneToOneDetailsPresenter presenter,Context mContext) {
@@ -48,50 +53,62 @@
         // The model is set before load, which reads it.
         holder.model = mModels.get(position);
         holder.load(mContext);
-        if (pos != null && pos == position) {
-            holder.itemOneToOne.setSelected(true);
-        } else {
-            holder.itemOneToOne.setSelected(false);
-        }
+        holder.itemOneToOne.setSelected(pos != null && pos == position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's current index is read at click time, so a row that moved since
+                // it was bound still selects its own option.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the row that is already selected returns early, so the presenter is not
                 // asked to recalculate.
-                if (pos != null && pos == position) {
+                if (pos != null && pos == clicked) {
                     return;
                 }
-                if (pos != null) {
-                    int oldPosition = pos;
-                    int currentPosition = position;
+                Integer oldPosition = pos;
+                pos = clicked;
+                first = false;
+                // Only the two rows whose selected state changes are redrawn.
+                if (oldPosition != null) {
+                    notifyItemChanged(oldPosition);
                 }
-                // position is the index captured at bind time. notifyDataSetChanged rebinds every
-                // row, which re-creates the listeners with fresh positions and redraws the
-                // selection.
-                pos = position;
-                first = false;
-                notifyDataSetChanged();
-                showM(holder);
+                notifyItemChanged(clicked);
+                showM(mModels.get(clicked));
             }
         });
-
-        // is_minimum is compared through toString, so any value that prints as "1" matches.
-        // Because first flips after the first match, values [0, 1, 1] preselect only index 1 and
-        // call showM once.
-        if (holder.model.is_minimum!=null&&first&&holder.model.is_minimum.toString().equals("1")) {
-            pos=position;
-            holder.itemOneToOne.setSelected(true);
-            showM(holder);
-            first=!first;
-        }
     }
 
     /**
      * clearDIY runs before showCalculate so the calculation starts without the DIY state.
      */
-    private void showM(SelectKeShiVH vh){
+    private void showM(OtoGoodsDetailsResponse.Result.PriceSystem.PriceSystemSub model){
         presenter.clearDIY();
-        presenter.showCalculate(vh.model);
+        presenter.showCalculate(model);
+    }
+
+    /**
+     * Looks through the whole list, not only the rows on screen, for the first option whose
+     * is_minimum reads "1" and selects it. It does nothing once first is false. is_minimum is
+     * compared through toString, so any value that prints as "1" matches, and for values
+     * [0, 1, 1] only index 1 is selected and showM runs once. showM runs last, after pos is set.
+     */
+    private void applyDefaultSelection() {
+        if (!first) {
+            return;
+        }
+        for (int i = 0; i < mModels.size(); i++) {
+            OtoGoodsDetailsResponse.Result.PriceSystem.PriceSystemSub model = mModels.get(i);
+            if (model.is_minimum != null && model.is_minimum.toString().equals("1")) {
+                pos = i;
+                first = false;
+                notifyItemChanged(i);
+                showM(model);
+                return;
+            }
+        }
     }
 
     @Override
@@ -101,31 +118,36 @@
 
     @Override
     public void addData(List<OtoGoodsDetailsResponse.Result.PriceSystem.PriceSystemSub> models) {
-        // Appending keeps pos, so the current selection survives.
+        // Appending keeps pos, so the current selection survives. If nothing has been chosen yet,
+        // the list is searched for a default again.
         mModels.addAll(models);
         notifyDataSetChanged();
+        applyDefaultSelection();
     }
 
     @Override
     public void addData(OtoGoodsDetailsResponse.Result.PriceSystem.PriceSystemSub model) {
         mModels.add(model);
         notifyDataSetChanged();
+        applyDefaultSelection();
     }
 
     @Override
     public void refresh(List<OtoGoodsDetailsResponse.Result.PriceSystem.PriceSystemSub> models) {
-        // The reset happens even when models is null, which keeps the old list but drops its
-        // selection.
+        // The reset happens even when models is null, which keeps the old list, drops its
+        // selection and searches it for its default again.
         pos = null;
         first=true;
         if (models != null) {
             mModels = models;
         }
         notifyDataSetChanged();
+        applyDefaultSelection();
     }
 
     public void cleanClick(){
-        // first is left as it is, so preselection runs again only if no row had triggered it yet.
+        // first is left as it is. A default chosen earlier is not restored; if none was found yet,
+        // the next data that arrives is still searched for one.
         pos=null;
         notifyDataSetChanged();
     }
